The archive screen tests say little about splitting a group. The existing split case checks only the group sizes and the ids in use, so a split that mixes quiet and loud events would still pass. It also never looks at the screen afterwards. No case shows that a large but compact group is refused a split, or that a meaning given to one half stays out of the other. The tests should cover these, and labelling a group should also be checked in the stored events. Existing checks must all stay.

The split test seeds one group of six events, three at 0.2 and three at 0.56, taps Dividi and then asserts two things: the group sizes are 3 and 3, and the set of group ids across the events is 1 and 2. Both are true of the right answer, but they are also true of several wrong ones. Neither assertion ties an event's value to the group it ends up in, and that is the whole point of splitting a scattered group.

A concrete wrong answer shows the gap. Suppose the split puts two events at 0.2 and one at 0.56 in group 1, and the remaining one at 0.2 and two at 0.56 in group 2. The sizes are still 3 and 3, and the ids are still 1 and 2, so the present test passes. I want a check that looks at each side separately and counts how many distinct groups it touches. For the correct split that gives 1 and 1; for the mixed one it gives 2 and 2 and the test fails.

I tell the sides apart by timestamp instead of by reading the vector back. The seeded events have timestamps 1000 to 6000, and the first three are the ones at 0.2, so a comparison with 3000 separates them exactly. This avoids relying on a float key surviving whatever the archive does with its events. I also don't assert which side gets id 1, because nothing in the test suggests that the numbering is meant to follow the values.

The split test also stops at the lists. After the tap I want the screen to show a card for group 1 and one for group 2, each with three events, in the same label format the screen already uses for a group. Dividi should be gone too: each half now holds a single repeated value, so there is no spread left to split. The one assumption is that both cards are composed at the phone size the class runs with. That is probably so for two group cards, but it is the first thing to check if the lookup for the second one fails.

The opposite case is missing as well. The test comment explains that Dividi appears because the group is wide, yet a group with as many members and hardly any spread is never tried. In the labelling test Dividi is asserted absent just before a meaning is given, and the cards counted there are only two, so the absence could come from too few members just as well as from closeness. Six events alternating between 0.3 and 0.31 remove that ambiguity: the count matches the split case, and only the spread differs. The expected screen is one card with six events and no Dividi, with the stored group still counting six.

The third gap is what happens after a split. The user divides a group in order to name the parts differently, so a meaning given to one half must not leak into the other. I seed the same two values alternately this time, which also means that a split cutting the events by order of arrival would be caught: the first three events are then 0.2, 0.56 and 0.2. With timestamps a thousand apart, the remainder modulo 2000 is 1000 for the events at 0.2 and 0 for those at 0.56. After the first half is named Felice, the labels on the two sides should be Felice alone and null alone, in either order, and exactly one group should still be waiting for a meaning.

Comparing sets of labels per side is deliberate. If the meaning spreads to all six events, both sides collapse to Felice and the outer set has one element. If the split is mixed, at least one side holds both Felice and null. Either fault fails the same assertion, and I don't need to know which card comes first on the screen.

Three cases now need a stored group with chosen values, and the present seeding spells out the events, the centroid and the count by hand. Copying that twice invites a centroid that does not match its members. I prefer a small private function that takes the values, numbers the events from 1000 upwards, and derives the centroid and the count from them. For the existing values it produces six events with the same timestamps, group 1, a count of 6 and a centroid of 0.38 up to float rounding, so the split case keeps its starting point and its comment stays true.

Seeding through the normal event intake would be the alternative, but then the archive would decide the grouping itself, and values as far apart as 0.2 and 0.56 might never land in one group. Storing the group directly is what the split case already does, and it keeps these tests about the screen and the split.

Finally, the labelling test counts two cards reading Felice but never looks at the stored labels of those events. I add that comparison right after the choice is tapped, expecting Felice twice, so a card that displays the meaning without it being saved on each event no longer passes. No existing assertion is removed or loosened, and everything needed is already imported or in the standard library.

@@ -31,6 +31,16 @@
         vec = FloatArray(Sintesi.glodimensioni) { if (it < 14) x else if (it == 20) 1f else 0f }, stato = "Calmo")
 
     /**
+     * Stores group 1 directly, with one event per value at ts 1000, 2000 and so on. The centroid
+     * is the mean of the values.
+     */
+    private fun seminagruppo(vararg valori: Float) {
+        val membri = valori.mapIndexed { i, x -> evento((i + 1) * 1_000L, x).copy(gruppo = 1) }
+        val centro = evento(0, valori.average().toFloat()).vec
+        Archivio.sostituiscigruppifnz(listOf(Gruppo(1, centro, valori.size)), membri)
+    }
+
+    /**
      * RECORD_AUDIO is passed to avviafnz before the tab is tapped.
      */
     private fun apriarchivio() {
@@ -51,6 +61,7 @@
         regola.onNodeWithText("Dividi").assertDoesNotExist()
         regola.onNodeWithText("Dai un significato").performClick()
         regola.onNodeWithText("Felice").performClick()
+        assertEquals(listOf("Felice", "Felice"), Archivio.gloeventi.map { it.etichetta })
         regola.onAllNodesWithText("Significato: Felice").assertCountEquals(2)
         regola.onNodeWithText("Nessun gruppo in attesa", substring = true).assertExists()
         assertEquals("Felice", Sintesi.stimadavettorefnz(evento(3_000, 0.3f).vec, 3_000, 0).stato)
@@ -59,13 +70,30 @@
     @Test fun ungrupposparsosidivide() {
         // Three events at 0.2 and three at 0.56 sit under a centroid of 0.38, their mean ((0.2 +
         // 0.56) / 2), so the group is wide enough for Dividi to appear.
-        val membri = (1..6L).map { evento(it * 1_000, if (it <= 3) 0.2f else 0.56f).copy(gruppo = 1) }
-        Archivio.sostituiscigruppifnz(listOf(Gruppo(1, evento(0, 0.38f).vec, 6)), membri)
+        seminagruppo(0.2f, 0.2f, 0.2f, 0.56f, 0.56f, 0.56f)
         apriarchivio()
         regola.onNodeWithText("Dividi").performClick()
         // The split must give two groups of three, with ids 1 and 2 across the events.
         assertEquals(listOf(3, 3), Archivio.glogruppi.map { it.n })
         assertEquals(setOf(1, 2), Archivio.gloeventi.map { it.gruppo }.toSet())
+        // The first three events are the ones at 0.2: each side must sit in a single group.
+        val lati = Archivio.gloeventi.groupBy { it.ts <= 3_000 }.values
+        assertEquals(listOf(1, 1), lati.map { lato -> lato.map { it.gruppo }.toSet().size })
+        regola.onNodeWithText("Gruppo 1 - 3 eventi").assertExists()
+        regola.onNodeWithText("Gruppo 2 - 3 eventi").assertExists()
+        // Each half holds one repeated value, so there is nothing left to split.
+        regola.onNodeWithText("Dividi").assertDoesNotExist()
+    }
+
+    /**
+     * As many events as in the split test, but 0.3 and 0.31 are too close for Dividi to appear.
+     */
+    @Test fun ungruppocompattononsidivide() {
+        seminagruppo(0.3f, 0.31f, 0.3f, 0.31f, 0.3f, 0.31f)
+        apriarchivio()
+        regola.onNodeWithText("Gruppo 1 - 6 eventi").assertExists()
+        regola.onNodeWithText("Dividi").assertDoesNotExist()
+        assertEquals(listOf(6), Archivio.glogruppi.map { it.n })
     }
 
     /**
@@ -87,4 +115,20 @@
         // so" leaves its label null.
         assertEquals(listOf("Curioso", null), Archivio.gloeventi.sortedByDescending { it.ts }.map { it.etichetta })
     }
+
+    /**
+     * 0.2 and 0.56 alternate, so the split has to follow the values and not the order of arrival.
+     * A meaning given to one half must not reach the other.
+     */
+    @Test fun dopoladivisioneilsignificatorestanellasuameta() {
+        seminagruppo(0.2f, 0.56f, 0.2f, 0.56f, 0.2f, 0.56f)
+        apriarchivio()
+        regola.onNodeWithText("Dividi").performClick()
+        regola.onAllNodesWithText("Dai un significato")[0].performClick()
+        regola.onNodeWithText("Felice").performClick()
+        // ts % 2000 is 1000 for the events at 0.2 and 0 for those at 0.56.
+        val lati = Archivio.gloeventi.groupBy { it.ts % 2_000 }.values
+        assertEquals(setOf(setOf("Felice"), setOf(null)), lati.map { lato -> lato.map { it.etichetta }.toSet() }.toSet())
+        regola.onAllNodesWithText("Dai un significato").assertCountEquals(1)
+    }
 }
